The banner carousel on the VIP page stops auto-playing when its card scrolls out of the window, and nothing in the adapter starts it again when the card returns. If the list creates a fresh view for the card, that view never gets any pages. The card also ignores the banners it is bound to and keeps those from construction, which fails outright on an empty outer list. We want each card to show its bound banners, survive being recycled or re-created, and resume auto-play on return. An unchanged rebind should keep its page, and the host's existing calls must keep working.

The adapter ties the whole life of the carousel to one moment, the first bind. convert builds a BannerComponent only while autoPlayPager is null, and that branch is also the only place where the adapter calls startAutoPlay. onViewDetachedFromWindow calls stopAutoPlay, and it has no counterpart for the view coming back. So a card that leaves the window and returns stays still until something outside the adapter starts it. The host does call stopAutoPlay and startAutoPlay through autoPlayPager, but nothing about scrolling the list suggests that it does so at the right moment.

The same guard causes a worse problem. A RecyclerView may give the card a different holder later, with a different ViewPager inside. convert then finds autoPlayPager already set and skips the whole block, so the new pager never receives an adapter and has nothing to display. The component goes on driving the pager of the earlier holder. The guard asks whether any component exists, when the useful question is whether this particular pager has one.

The data has a similar fault. The constructor stores list.get(0) in banners, and the item handed to convert is not used for the pages. If the host swaps the inner list and rebinds, the pages still come from the first one. An empty outer list throws IndexOutOfBoundsException in the constructor, before any card is needed at all. All of these faults share one cause: state that belongs to a card is kept on the adapter and fixed once.

I therefore want the state to live with the card's pager. A small Carousel object holds the component and the page adapter currently set on it, and it is stored as a keyed tag on the ViewPager, using the pager's own id as the key. Whoever holds the view can find its carousel, and when the view is discarded the carousel goes with it. A map from holder to component inside the adapter would do the lookup too, but it would need its own clean-up and could keep dead views alive.

The cheaper fix would be to remember the last pager and build a new BannerComponent whenever it differs. I don't like that, because a recycled view can come back after another one has been bound, and it would then get a second component on the same pager. The component probably registers listeners on the pager and the indicator when it is constructed, so the first one's listeners would remain and move the indicator by the old page count. Keeping one component per pager and giving it a new page adapter avoids that question.

The page adapter has to stop being a single shared field. As an anonymous object reading the adapter's banners, it would let an outgoing card read a list that already belongs to the incoming one, and a shorter list could make a page position invalid. I turn it into an inner class, BannerPagerAdapter, with its own banners. The bodies of its methods can stay as they are, since the name banners now resolves to the inner field. The outer banners field disappears; it is package-private, and the host only goes through autoPlayPager.

BannerPagerAdapter copies the list it receives. That makes the comparison at rebind meaningful: if the host adds to or removes from the same list instance and rebinds, comparing the instance with itself would report no change, while comparing the copy with it reports the difference. The price is that a change to the inner list reaches the pages at the next bind rather than through the shared reference. A host that changes its data should be notifying the list anyway, so I accept that.

The comparison uses List.equals, and so depends on how TabDisPlayEntity defines equality. With identity equality, a reload that creates new entities rebuilds the pages even when their content matches, which is harmless. If the class compares only an id, a changed image under the same id would not trigger new pages; that still has to be checked in the entity. When the lists are equal I leave the page and the timer alone, so an ordinary notification does not throw the user back to the first banner.

Take an outer list with one inner list of three banners, a, b and c. At present the first bind builds the component, getCount returns 3 and auto-play starts at an interval of 3500. When the view is detached the timer stops, and when the same view is attached again the adapter does nothing, so the carousel stands still. With the new code the first bind behaves the same way and the detach still stops the timer, but the attach finds the carousel on the pager and starts it again.

Now suppose the host replaces that inner list with one holding only a and b, and rebinds. At present getCount still returns 3, because banners was taken in the constructor. Afterwards the copy of three differs from the item of two, a new BannerPagerAdapter is set on the existing component and getCount returns 2. With an empty outer list, the constructor now returns normally, and the base class probably reports no cards until there is data.

Auto-play is now started from two places, and on a first display they follow each other closely: the bind sets the pages and starts, then the attach starts again. I keep the start in convert because a visible card can be rebound without a new attach, and it must play its new pages. To avoid relying on how the component treats a repeated start, both paths stop it first and then start it, which leaves a single timer. The only effect is that the first interval counts from the attach.

autoPlayPager must remain public and keep its meaning for the host, which checks it for null and then stops or starts it. It is still null until the first bind. From then on it refers to the card that was bound or came into the window last, so with one card the host controls exactly the carousel the user sees. With several inner lists each card now plays on its own, and the host reaches only the latest one. That limit belongs in the field's comment, together with the advice not to hold on to the component.

The detach handler needs the same per-card view. It currently stops autoPlayPager whichever holder is leaving, so an old holder that goes away after its replacement is in place would stop the replacement. Looking up the carousel from the departing holder removes that, and the null check keeps its purpose for a view that was never bound. One thing I leave as it is: if the host starts auto-play while the card is scrolled away, the timer runs until the next detach, because the adapter does not intercept the host's calls.

The tests should pin the life of the card rather than the library. Binding, detaching and attaching one holder must end with auto-play running on the same component. Binding a second holder must give its pager an adapter and make autoPlayPager point to the new component, and a late detach of the first holder must not stop the second. Rebinding with equal banners must keep the page adapter, whereas rebinding after the inner list has grown or shrunk must replace it without creating a second component. Constructing with an empty outer list must not throw.

@@ -1,9 +1,10 @@
 /*
- * Renders one carousel card in a vlayout list, with rounded corners and auto-play. The paging view
- * shows the first inner list of banner entities, one full-size image per page. Only the first
- * element of the outer list is read, in the constructor. The shared pagerAdapter reads banners
- * lazily for the page count, the pages and the clicks. The BannerComponent is built on the first
- * bind only, and its auto-play stops when the card's view leaves the window.
+ * Renders carousel cards in a vlayout list, with rounded corners and auto-play. The paging view
+ * shows the inner list of banner entities that the card is bound to, one full-size image per page.
+ * Each pager keeps one BannerComponent for its whole life, stored with it as a Carousel. A
+ * BannerPagerAdapter serves the page count, the pages and the clicks from its own copy of the
+ * banners, and is replaced when a bind brings different ones. Auto-play stops when the card's view
+ * leaves the window and starts again when the view comes back.
  */
 package com.brasatix.dub_android.ui.vip.card;
 
@@ -37,21 +38,23 @@
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBannerAdapter extends BaseListAdapter<List<TabDisPlayEntity>> {
 
     /**
-     * The outer list must hold at least one element, or list.get(0) throws. Later elements and the
-     * item passed to convert are never read.
+     * The outer list may be empty, because nothing is read from it here. A card takes its banners
+     * from the item passed to convert.
      */
     public VipBannerAdapter(Context context, LayoutHelper layoutHelper, List<List<TabDisPlayEntity>> list) {
         super(context, layoutHelper, R.layout.item_banner,list);
-        this.banners=list.get(0);
-    }
-
-    /**
-     * Public so the host can reach the carousel; it stays null until the first bind.
+    }
+
+    /**
+     * Public so the host can reach the carousel; it stays null until the first bind. It belongs to
+     * the card that was bound or came into the window last, so read the field each time instead of
+     * holding on to the component.
      */
     public BannerComponent autoPlayPager;
     @Override
@@ -66,19 +69,36 @@
             }
         });
         viewPager.setClipToOutline(true);
-        // This guard stops a rebind from creating a second component or restarting the timer. The
-        // first bind wires the indicator and pager to pagerAdapter and starts auto-play with an
-        // interval of 3500.
-        if (autoPlayPager == null) {
-            autoPlayPager = new BannerComponent(indicatorView, viewPager, false);
-            autoPlayPager.setAdapter(pagerAdapter);
+        // The component stays with its pager, so a recycled view never gets a second one on top of
+        // the first, and a new view always gets its own.
+        Carousel carousel = carouselOf(mHelper);
+        if (carousel == null) {
+            carousel = new Carousel(new BannerComponent(indicatorView, viewPager, false));
+            viewPager.setTag(R.id.view_pager, carousel);
+        }
+        autoPlayPager = carousel.component;
+        // A rebind to the same banners keeps the current page and the running timer. Different
+        // banners get fresh pages and start auto-play with an interval of 3500.
+        if (carousel.pagerAdapter == null || !carousel.pagerAdapter.banners.equals(item)) {
+            carousel.pagerAdapter = new BannerPagerAdapter(item);
+            autoPlayPager.setAdapter(carousel.pagerAdapter);
             autoPlayPager.setAutoPlayTime(3500L);
-            autoPlayPager.startAutoPlay();
-        }
-    }
-
-
-    private IndicatorViewPager.IndicatorViewPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
+            restartAutoPlay();
+        }
+    }
+
+
+    /**
+     * The pages of one card. The banners are copied, so a later bind can tell whether the host has
+     * changed its list, and a card on its way out never reads the banners of another one.
+     */
+    private class BannerPagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+        final List<TabDisPlayEntity> banners;
+
+        BannerPagerAdapter(List<TabDisPlayEntity> banners) {
+            this.banners = new ArrayList<>(banners);
+        }
+
         @Override
         public int getCount() {
             return banners.size();
@@ -140,24 +160,61 @@
             return convertView;
         }
 
-    };
-
-
-
-
-
-    /**
-     * Set only in the constructor, from the first outer element; pagerAdapter reads it for the
-     * whole life of the adapter.
-     */
-    List<TabDisPlayEntity> banners;
+    }
+
+
+
+
+
+    /**
+     * What a card's pager carries as its tag: the component that drives it and the pages set on
+     * that component, which are null only until the first bind is done.
+     */
+    private static class Carousel {
+        final BannerComponent component;
+        BannerPagerAdapter pagerAdapter;
+
+        Carousel(BannerComponent component) {
+            this.component = component;
+        }
+    }
+
+    /**
+     * Returns the carousel stored with the holder's pager, or null before its first bind.
+     */
+    private Carousel carouselOf(BaseViewHolder holder) {
+        ViewPager viewPager = holder.getView(R.id.view_pager);
+        return (Carousel) viewPager.getTag(R.id.view_pager);
+    }
+
+    /**
+     * Stops before starting, so a bind followed by an attach leaves a single timer.
+     */
+    private void restartAutoPlay() {
+        autoPlayPager.stopAutoPlay();
+        autoPlayPager.startAutoPlay();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view can come back without new banners or even without a bind, so the timer that the
+        // detach stopped is started here.
+        Carousel carousel = carouselOf(holder);
+        if (carousel != null) {
+            autoPlayPager = carousel.component;
+            restartAutoPlay();
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the auto-play timer while the card is off screen; the null check covers a detach
-        // that comes before any bind.
-        if (autoPlayPager != null) {
-            autoPlayPager.stopAutoPlay();
+        // Stops the auto-play timer of the leaving card only; the null check covers a detach that
+        // comes before any bind.
+        Carousel carousel = carouselOf(holder);
+        if (carousel != null) {
+            carousel.component.stopAutoPlay();
         }
     }
 }
